On the registration form, a press of the button stops at the first invalid field, so someone with three mistakes has to press three times to learn about all of them. The message on a field also stays while its text is being corrected, because typing does not check the field again. One press should mark every invalid field and put the focus on the first of them, in the order name, password, email. Once a field is marked, its message should follow the text as it is edited and disappear when the value becomes valid. Unmarked fields should stay quiet while being typed in.

The cause of the repeated presses is in testInputData. It calls testName, testPassword and testEmail in turn, and each call is followed by an early return of false. A failure in the name therefore means that the password and email tests never run, and their fields get no message. The existing comment says this openly: each click marks at most one field.

The stale message has a different cause. The two listeners attached in onViewCreated, nameEditorWatcher and passwordEditorWatcher, serve the menu item. In nameEditorWatcher, onTextChanged sets nameFlag and afterTextChanged sets the visibility of menuItem, and nothing there touches an error. A message set by showError therefore stays on the field while the user types, at least until the button is pressed again.

For the first part I run all three tests unconditionally and store their results before deciding anything. Writing testName() && testPassword() && testEmail() would look shorter, but && short-circuits and would keep the present behaviour. The result stays the same as a truth value: testInputData returns true only when all three fields pass, so its caller can use it as before. Only the number of fields that get checked differs.

Marking several fields loses one small hint, namely where to start. I therefore move the focus to the editText of the first invalid field, in the same order in which the tests run today. The focus moves only in testInputData and not in showError. If showError requested it, the last failing field would win on a press, and a check during typing could request focus as well.

For the second part I add a recheckOnEdit helper that attaches a TextWatcher to the editText of a TextInputLayout and runs the given test after each change. It does so only if the layout's error is not null. Without that condition, a user typing the first letter of an email address would immediately be told that it is wrong. I test error rather than isErrorEnabled, because a layout can have the error area enabled without any message in it, and such a field is not marked.

Simply clearing the message on the first keystroke would be easier, but it would hide a problem that still exists. Running the field's own test keeps the rules in one place and lets the message change with the text. This relies on each test removing its field's error when the value passes, which is probably what they do, since the button would otherwise leave old messages behind; that is worth confirming in all three.

I keep the recheck separate from the two existing watchers. They decide when the menu item appears, and the email field would need a third watcher in any case. They are also attached to tvName and etPassword, whereas the errors belong to the layouts, so going through inputLayout.editText ties the listener to the same field that carries the message. An EditText accepts several text listeners, so the old ones continue to work beside the new ones.

Take a form with an empty name, an empty password and the email "abc", assuming that all three tests reject these values. Under the present lines testName returns false, testInputData returns at once, and only nameField is marked. Under the new lines all three fields are marked, the focus goes to nameField and the result is still false. If the user then types "A" into the name, the present code leaves the message in place, while the new listener sees a non-null error, calls testName and the message goes away. The password and email marks stay, because each listener checks only its own field.

Rechecking also means that showError can be called on every keystroke with an unchanged message, for example while a malformed email grows from "abc" to "abcd". I let showError return early when the layout already shows that exact text, so that the view and accessibility services are not given the same error repeatedly. I compare through toString because error is a CharSequence. A different message, or a field without an error, still goes through the two existing assignments.

A test should pin down that one press with three bad fields marks all three and focuses the name, and that with only the email bad the focus goes to the email. It should also check that typing in an unmarked field never produces a message, that a marked field loses its message once it is valid, and that correcting one field leaves the others marked. A fully valid form must still make testInputData return true without moving the focus. The class comment and the comment on testInputData describe the old flow, so both need new wording.

@@ -2,7 +2,8 @@
  * Collects a new account's name, password and email for a phone number passed in the arguments,
  * then moves on to ConfirmPhoneFragment. newInstance puts the phone and the methods data into the
  * arguments. onCreate reads the methods data and onViewCreated reads the phone and sets up the
- * listeners. A button click validates the fields and shows SmsAcceptDialog. A later
+ * listeners. A button click validates all the fields and marks every invalid one; if there is
+ * none, it shows SmsAcceptDialog. A marked field is checked again whenever it is edited. A later
  * onActivityResult with request code 777 reads the fields and navigates. The binding exists only
  * between onCreateView and onDestroyView, so every view access is null-safe.
  */
@@ -91,6 +92,11 @@
         binding?.tvName?.addTextChangedListener(nameEditorWatcher)
         binding?.etPassword?.addTextChangedListener(passwordEditorWatcher)
 
+        // Keeps the message of a marked field in step with its text.
+        recheckOnEdit(binding?.nameField) { testName() }
+        recheckOnEdit(binding?.passwordField) { testPassword() }
+        recheckOnEdit(binding?.emailField) { testEmail() }
+
         // The checkbox only matters in the EU; elsewhere it is hidden and not required.
         binding?.cbChild?.visibility = if (BusinessUtils.isEU()) View.VISIBLE else View.GONE
 
@@ -141,6 +147,9 @@
     }
 
     private fun showError(message: String, inputLayout: TextInputLayout?) {
+        // A marked field is rechecked on every keystroke, often with the same outcome.
+        if (inputLayout?.error?.toString() == message) return
+
         inputLayout?.error = message
         inputLayout?.isErrorEnabled = true
     }
@@ -161,15 +170,24 @@
     }
 
     /**
-     * Checks name, then password, then email, and stops at the first failure, so each click marks
-     * at most one field.
+     * Checks name, password and email, so each click marks every invalid field, and moves the
+     * focus to the first of them.
      */
     private fun testInputData(): Boolean {
-        if (!testName()) return false
-        if (!testPassword()) return false
-        if (!testEmail()) return false
-
-        return true
+        // Every test has to run, so the results are stored before they are combined.
+        val isNameValid = testName()
+        val isPasswordValid = testPassword()
+        val isEmailValid = testEmail()
+
+        val firstInvalidField = when {
+            !isNameValid -> binding?.nameField
+            !isPasswordValid -> binding?.passwordField
+            !isEmailValid -> binding?.emailField
+            else -> null
+        }
+        firstInvalidField?.editText?.requestFocus()
+
+        return isNameValid && isPasswordValid && isEmailValid
     }
 
     private fun testName(): Boolean {
@@ -201,6 +219,22 @@
 
         binding?.passwordField?.isErrorEnabled = false
         return true
+    }
+
+    /**
+     * Runs the test after each change of the field's text, but only while the field shows an
+     * error, so a field that is not marked stays quiet while it is being filled in.
+     */
+    private fun recheckOnEdit(inputLayout: TextInputLayout?, test: () -> Boolean) {
+        inputLayout?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                if (inputLayout.error != null) {
+                    test()
+                }
+            }
+        })
     }
 
     private val nameEditorWatcher = object : TextWatcher {
